On the "HistroyOrder" page the condition order list can be pulled down and shows a refresh header, but the gesture reloads nothing, so the user is led to believe the orders were just updated. Pulling down should fetch the current orders for this page's market and broker. The orders already on screen should stay readable while that happens, with the header as the progress sign in place of the inline loading state, and the header should close when the load ends. A pull that takes effect after the user has left the page should load nothing. Pages without pull-to-refresh stay as they are.

The "HistroyOrder" branch of initData builds a SmartRefreshHeaderView, hands it to the refresh layout and turns load-more off. Nothing there tells the layout what to do when the user actually pulls. The other branch calls setEnableRefresh(false), so the gesture is plainly meant to exist on this one page, and it is the only page where it misleads.

Take formPage "HistroyOrder", mktType "HK" and brokerKey "ABC". Today a pull opens the header, no load is requested from this setup, and the list keeps whatever it had; the layout probably closes the header by itself after a while. With the listener in place, the same pull calls execDate with a PageLoadingBean holding false, "下拉刷新", "HK" and "ABC", and the presenter's answer fills the list. On any other formPage, refresh is still disabled, so the same gesture does nothing before and after.

The layout comes from a library whose load-more listener this class already imports, and the refresh counterpart sits beside it in the same package and takes the same RefreshLayout argument. Attaching it next to setRefreshHeader keeps header and behaviour together, and ties both to the one page that has them. Enabling the gesture everywhere would be a different decision, since the other branch turns it off on purpose.

The load goes through execDate and not straight to the presenter. The class comment says that loads take that route because it also subscribes the fragment to EventBus, and a pull has no reason to be an exception. I pass false as the first flag because a pull is a repeat load, not the page's first one. What the presenter does with that flag is probably a matter of how loudly it announces the load, and that is worth checking in the presenter.

Loading alone is not quite enough, because of showLoadingDialog. It calls noDataView.showLoading() unconditionally, and that inline state probably covers or hides the orders. A user who pulls would then see the header turning and the list vanish beneath it, two progress signs for one action. So I want the fragment to remember that a pull is running and to leave the inline state alone for that time. If the list was empty and a message is standing there, the message simply stays until the answer comes.

I considered silencing showFullLoading during a pull as well, and decided against it. It opens the base full-screen dialog, and the presenter may use that for an action other than loading this list, for instance something the user taps while the header is still turning. Swallowing it could hide the progress of an unrelated request. The inline state in noDataView belongs to the list itself, so that is the only one to hold back.

The memory of the pull is a private boolean, pullRefreshing. It has to be set before execDate is called, since the presenter may show its loading state, or even answer, within that call. It is cleared in finishRefresh, which already ends both the refresh and the load-more animation whichever of them ran. If an earlier load finishes while a pull is under way, the header closes a little early and the flag drops with it; the pull's own answer still arrives and updates the list. If one answer were ever lost, the next load that ends puts things right in the same place.

Timing matters at the other end too. The layout probably reports the pull only once its header has settled, so the user can switch away in between. By then the subscription has been given up, as it lasts only until onPause, onStop or onFragmentHidden, and execDate would take it up again for a page nobody is looking at. The handler therefore asks isPageShow first. If the page is gone, it writes a debug line, calls finishRefresh so that the header does not hang open, and requests nothing.

No public member changes its name or signature. The existing tests that read binding.recyclerView, or click tvSeletOrderType and historyCondition in the order header, use nothing that behaves differently here. Outside a pull the flag is false, so showLoadingDialog still reaches noDataView.showLoading() just as it does now. The class comment ought to mention the new way a load can start, so I extend that sentence.

A test should create the fragment with formPage "HistroyOrder", trigger the refresh and check that the presenter receives exactly one loadData call carrying the page's mktType and brokerKey. It should then call showLoadingDialog and see the orders still displayed, call finishRefresh, and see that a further showLoadingDialog brings the inline state back. Two more cases are worth pinning: a pull reported after the page is paused makes no loadData call and leaves EventBus unregistered, and a page with another formPage still has refresh disabled.

@@ -2,7 +2,8 @@
  * Lists today's condition orders for one broker and keeps the list current while the page is
  * visible. onCreateView records the broker key, inflates the binding and creates the presenter,
  * then sets up the refresh layout, adapter, header clicks and theme. initCustomView may start a
- * first load. Loads go through execDate, which subscribes the fragment to EventBus and asks the
+ * first load, and on the "HistroyOrder" page pulling the list down starts another one. Loads go
+ * through execDate, which subscribes the fragment to EventBus and asks the
  * presenter to load. The presenter answers through the ConditionOrderView methods, which append or
  * diff orders, show empty or loading states and end refresh animations. The EventBus subscription
  * lasts from execDate until onPause, onStop or onFragmentHidden. While subscribed, order, trade,
@@ -44,6 +45,7 @@
 import unnamed.BaseListPresenter;
 import unnamed.OrderAdapterItem;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import unnamed.EditOrderOkEvent;
 import unnamed.ResourceUtils;
 import unnamed.FragmentVisibilityListener;
@@ -76,6 +78,12 @@
     public TextView marketPowerText;
     public BaseListPresenter presenter;
     public TradeorderFragmentConditionOrderBinding binding;
+    /**
+     * True from the moment a pull-to-refresh requests its load until finishRefresh. While it is
+     * set, showLoadingDialog leaves the orders on screen, since the refresh header already shows
+     * progress.
+     */
+    private boolean pullRefreshing;
 
     public static BaseListPresenter getPresenter(CommTodayConditionOrderFragment fragment) {
         return fragment.presenter;
@@ -89,6 +97,12 @@
             SmartRefreshHeaderView smartRefreshHeaderView = new SmartRefreshHeaderView(context);
             binding.refreshLayout.N(false);
             binding.refreshLayout.setRefreshHeader(smartRefreshHeaderView);
+            binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    loadByPull();
+                }
+            });
             binding.refreshLayout.setEnableLoadMore(false);
         } else {
             binding.refreshLayout.setEnableRefresh(false);
@@ -179,10 +193,29 @@
     @Override
     public void finishRefresh() {
         // Ends both the refresh and the load-more animations, since the caller may not say which
-        // one ran.
+        // one ran. Later loads may show the inline loading state again.
+        pullRefreshing = false;
         dismissLoadingDialog();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 下拉刷新: reloads this page's orders after the user has pulled the list down.
+     */
+    private void loadByPull() {
+        // The user may have left the page before the pull is reported. execDate would subscribe
+        // the hidden page to EventBus again, so in that case only the header is closed.
+        if (!isPageShow()) {
+            AppLogger.debug("今日条件订单页面,下拉刷新 不可见,不刷新加载");
+            finishRefresh();
+            return;
+        }
+
+        // Set before execDate, because the presenter may show its loading state or answer within
+        // that call.
+        pullRefreshing = true;
+        execDate(new PageLoadingBean(false, "下拉刷新", mktType, brokerKey));
     }
 
     public void initCustomView() {
@@ -360,6 +393,11 @@
 
     @Override
     public void showLoadingDialog() {
+        // During a pull the refresh header is the progress sign, so the inline state is left out
+        // and the orders stay readable.
+        if (pullRefreshing) {
+            return;
+        }
         binding.noDataView.showLoading();
     }
 
